The permission and cleanup sheet can act as if the user had flipped its switch when nobody has touched it. If the user turns the switch on and Android then destroys and rebuilds the sheet's view while the sheet itself stays alive, putting the saved switch position back counts as a fresh flip. The sheet then reacts to it without being asked.

Restoring the switch should be silent: it comes back in the position the user left it, and only a real flip afterwards is acted on. The first opening of a sheet, its texts and its button should behave as they do today.

The switch listener is attached in onViewCreated, directly after the message goes into primaryText. That is a natural place to wire a view, but it is too early for a control that saves its own state. In the fragment lifecycle, the saved view hierarchy is restored after onViewCreated returns and before onViewStateRestored is called. CheckChangeDispatcher is therefore already listening when the framework puts the old switch position back.

A compound button makes no distinction between a user's tap and a restore. Its restore code calls setChecked with the saved value, and setChecked notifies the registered listener whenever the value differs from the current one. A newly inflated switch that is off and gets restored to on therefore produces a normal checked-change callback. Nothing in that callback tells the listener that no finger was involved.

The header comment says that a sheet rebuilt from saved state closes itself in onCreate, so process death and rotation are not the cases that worry me. The case that remains is a living fragment whose view alone is destroyed and created again. This happens when the sheet is detached and attached, or when it lives in a parent fragment's child manager and the parent goes onto the back stack and returns. The instance keeps its type and function, onCreate does not run again, and the saved view state is applied to the new layout.

I know that CheckChangeDispatcher casts its target to PhotoInfoDialog, so the callback works directly on this sheet. It probably leads to the function that the caller passed in, which for the callers I know of is a permission or scan step. I still have to check whether the dispatcher filters its events in some way. Even if it does, this class should not hand it an event that the user did not cause.

Take a sheet of type OVERLAY whose layout starts with the switch off, which is probably the default. The user turns it on, and the view is then destroyed and rebuilt. Under the present lines the listener is attached while the new switch is off, the restore calls setChecked(true), and CheckChangeDispatcher(this, 2) receives a change to true. Under the new lines the same setChecked(true) finds no listener, so the switch shows on and nothing is dispatched. If the user then turns it off, the dispatcher receives exactly one change, to false.

For comparison, take a USAGE sheet whose switch was never touched. The saved value is false and the new switch is already false, so setChecked changes nothing and no callback fires under either arrangement. This explains why the fault is easy to miss: it needs both a switched-on control and a view that is rebuilt under a living fragment.

The fix is to attach the listener in onViewStateRestored, after the call to super. The framework calls that method once for each created view, including the very first one, where there is no saved hierarchy to apply. A sheet that opens normally therefore still gets its listener before it becomes visible, and a user's first flip reaches the dispatcher as it does now. The old view takes its own listener with it, so nothing is registered twice.

I considered turning off state saving on the switch instead. That would also silence the restore, but the switch would come back in its layout default and lose the position the user had chosen. Another option is a flag that ignores callbacks during restoration, but CheckChangeDispatcher would have to read it, and that spreads a lifecycle detail into a class that only forwards events. Attaching the listener at the right moment needs no extra state at all.

The button does not have this problem, because restoring a view never performs a click. I still let its ViewClickListener move along with the switch listener, so that both controls are wired in one method and onViewCreated is left with filling in content. The button is not reachable by touch before the dialog is shown, and that happens after onViewStateRestored, so the user sees no difference. The arguments 2 and 11 passed to the two listeners stay as they are.

Two comments have to follow. The one in onCreateView says that onViewCreated reaches the icon, texts, switch and button through the binding, which would no longer be true of the last two. The header should also state when the controls go live, because otherwise someone tidying the class could easily move the wiring back beside the text assignments.

A test should show a sheet with a counting function, turn the switch on, let any resulting work finish and note the count. It should then detach and attach the fragment, and check that the new switch is on and that the count has not moved. A second case should open a fresh sheet, flip the switch once and confirm that the flip is still acted on, which guards against the listener never being attached. Pressing the button after the view has been rebuilt is worth a third check, since its wiring moves too.

@@ -3,7 +3,9 @@
  * title and a message, which are written into the inflated layout once the view exists. Its dialog
  * gets a BottomSheetShowListener, so it opens expanded with no sheet background. The type and
  * function come only from the primary constructor, so a sheet rebuilt from saved state closes
- * itself in onCreate rather than show the default content.
+ * itself in onCreate rather than show the default content. The view alone can also be rebuilt under
+ * a living sheet; the switch and button are wired only after its saved state is back in place, so
+ * that restoring the switch is not taken for a flip by the user.
  */
 package app.dialogs
 
@@ -46,8 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The dialog_permission layout is bound through ToggleRowBinding; onViewCreated reaches
-        // its icon, texts, switch and button through this binding.
+        // The dialog_permission layout is bound through ToggleRowBinding; onViewCreated fills its
+        // icon and texts through this binding, and onViewStateRestored wires its switch and button.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_permission, container, false)
         return binding.root
     }
@@ -93,7 +95,17 @@
             CleanupType.OVERLAY -> R.string.permission_overlay_details
         }
         binding.primaryText.text = getString(messageRes)
+    }
 
+    /**
+     * Wires the switch and the button. This runs once for every created view, the first one
+     * included, and always before the dialog is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved switch position has been applied by now. A listener attached earlier, in
+        // onViewCreated, would be called for that restore as if the user had flipped the switch.
         binding.toggleSwitch.setOnCheckedChangeListener(CheckChangeDispatcher(this, 2))
         binding.actionButton.setOnClickListener(ViewClickListener(this, 11))
     }
